When the guide's EPG load fails, the screen receives the same empty list as for a stream that has no listings, so users read an outage as "no programmes". Let the guide tell a failed load from an empty one, while existing readers of the listings keep getting what they get today.

The guide's load catches any exception and posts `emptyList()`, and its own comment admits that the two cases then look alike. If stream "42" throws and stream "7" really has no listings, observers of `epgListings` get an empty list both times. The distinction is lost in the catch branch, so it has to be kept there; nothing downstream can recover it.

One way would be to give the guide a `UiState`, as the header says the other EPG load does with its Error state. That changes the type of `epgListings`, which the guide screen probably observes directly, and every reader would have to follow. I prefer to leave `epgListings` with its type and contents and add a separate boolean `epgListingsFailed` next to it. The catch already accepts any exception, and I keep exactly that breadth.

A plain mutable flag set from the coroutine would be wrong: a slow failing load for "42" could finish after the guide has moved on to "7" and mark the newer stream as failed. Instead, one private `switchMap` does the load and posts null on failure, and both public LiveDatas are mapped from it. A late result for an old id is dropped for both together, and observing both still runs a single load per id set. With this, "42" gives an empty list and true, while "7" gives an empty list and false. A stream with listings gives those listings and false.

Neither LiveData has a value before the first load finishes, and while a new id is loading both keep the previous result, so the flag is not a loading indicator. Its documentation should say so. The header's sentence about failures also needs to mention the flag. A test should pin down the throwing, empty and filled cases, a failure followed by a success turning the flag back to false, a late failure of an earlier id leaving the flag alone, and one repository call when both are observed.

@@ -3,7 +3,8 @@
  * starts an IO coroutine whose result lands in a fresh LiveData that switchMap swaps in. Observers
  * therefore see only the latest id's result. Channel lookups send the special ids to favourites or
  * to all channels. The two EPG loads catch failures, one as an Error state and one as an empty
- * list. All coroutines run in viewModelScope and stop when the view model is cleared.
+ * list with a failure flag beside it. All coroutines run in viewModelScope and stop when the view
+ * model is cleared.
  */
 package com.velvenor.app.ui.newLive
 
@@ -92,23 +93,32 @@
         result
     }
 
-    /** The EPG listings of the guide's stream; empty when the server gives none. */
-    @JvmField
-    val epgListings: LiveData<List<EpgListing>> = Transformations.switchMap(epgStreamId) { streamId ->
-        val result = MutableLiveData<List<EpgListing>>()
+    /** The one load behind epgListings and epgListingsFailed; null when it failed. */
+    private val epgListingsLoad: LiveData<List<EpgListing>?> = Transformations.switchMap(epgStreamId) { streamId ->
+        val result = MutableLiveData<List<EpgListing>?>()
         viewModelScope.launch(Dispatchers.IO) {
             result.postValue(
                 try {
                     repository.getEpgListings(streamId)
                 } catch (e: Exception) {
-                    // Any exception gives the same empty list as a stream without listings, so the
-                    // guide cannot tell the two cases apart.
-                    emptyList()
+                    // Null keeps a failure apart from a stream without listings.
+                    null
                 }
             )
         }
         result
     }
+
+    /** The EPG listings of the guide's stream; empty when the server gives none or the load failed. */
+    @JvmField
+    val epgListings: LiveData<List<EpgListing>> = Transformations.map(epgListingsLoad) { it ?: emptyList() }
+
+    /**
+     * Whether the last finished load of epgListings failed. Has no value before the first load
+     * ends, and keeps the previous one while a new stream loads.
+     */
+    @JvmField
+    val epgListingsFailed: LiveData<Boolean> = Transformations.map(epgListingsLoad) { it == null }
 
     /** "-1" is the favourite channels, "-2" all channels, any other id one category. Blocking. */
     fun getChannelsByCategory(categoryId: String): List<ChannelModel> = when (categoryId) {
